The red rage vignette is all or nothing. It appears at full strength the instant a raging robot, or a living speaker robot in a revenge stage, comes within range, and disappears in a single frame when that stops being true. A robot at the very edge of the range looks exactly as threatening as one next to the player. Make the vignette fade in and out smoothly, at the same speed at any frame rate, and make it weaker for distant robots and full strength for close ones. What triggers it, the range, the pulse and the full-strength look should stay as they are.

The rage method decides everything with one boolean. It asks the level for HamsterRobot instances in the player's box grown by 48, filters them to raging ones or living speaker robots with a revenge stage above zero, and returns early if the list is empty. If there is even one match, it draws the tint and the edge frames at full alpha. Nothing is remembered between frames and nothing looks at how far away the match is, so both the sudden switching and the missing sense of distance come from that boolean.

I want a strength between 0 and 1 in place of it. Two things shape that strength. The first is a target that depends on distance. The second is a limit on how quickly the drawn strength may approach the target. Distance alone would not be enough: a robot that starts raging right beside the player would still switch the vignette on in one frame, and one that calms down would still switch it off in one.

The limit needs state that advances with time. Stepping it inside rage would be the smallest change, but that method runs once per drawn frame, so the fade would run twice as fast at 120 frames per second as at 60. Measuring elapsed time there would fix that at the cost of clock handling. The class is already an event subscriber and already imports TickEvent, so a handler for the end of the client tick is the natural home. It also means the entity search runs once per tick, no longer once per frame.

Ticks are coarse next to frames, so I keep two values, the strength after the last tick and the one before it, and rage blends them with the pt it already receives. That keeps the fade smooth between ticks. When both values are equal the blend gives exactly that value, so a settled vignette does not shimmer, apart from its intended pulse.

For the target, a source within 16 blocks counts as 1, and from there the strength drops linearly to 0.25 at 48 blocks. I considered letting it reach 0 at 48, but the search volume is a box, and a robot towards one of its corners can be farther than 48 blocks away while still matching. Today such a robot triggers the vignette, and it should keep doing so. The fraction is therefore clamped, and everything past 48 that the box still catches gets 0.25. With several sources the strongest result wins, which is the nearest robot. Adding them up would need another cap and would make a distant crowd look like a close threat.

Take a robot that starts raging 48 blocks away, at a moment when pulse is 0.5. Under the present lines the very next frame has a tint alpha of 24 + 12 = 36 and an outermost frame alpha of (112 + 40) * 0.55, truncated to 83. Under the new ones the target is 0.25, the strength goes 0.1, 0.2, 0.25 over three ticks, and at the same pulse it settles at a tint alpha of 9 and an outermost frame alpha of 20. At 32 blocks the target is 0.625, which gives 22 and 52.

Within 16 blocks the strength reaches 1 after ten ticks, and the alphas are then 36 and 83 again, the same as today. To make that hold exactly, I leave the inner integer cast of the tint in place and multiply its result, and in the frame loop the strength is just one more factor before the existing cast. The rise is clamped to the target with Math.min, so rounding in repeated additions of 0.1 cannot push it past 1. Falling uses 0.05 per tick, so a full vignette takes about twenty ticks to go. I prefer the slower exit because the warning should arrive quickly and let go gently.

The state must not survive leaving a world. If the level or the player is null at the end of a tick, both values go to 0, so joining another world does not begin with the remains of an old fade. That same check protects the search, which now runs from a handler that probably also fires on the title screen. In rage itself, a blended strength of 0 returns before anything is drawn, which matches the early return that exists now.

The comment above rage speaks of gating by proximity, and that is no longer what the method does. The description of the sources moves to the target calculation, together with the unchanged filter, and the comment on rage says where its strength comes from. The signatures of rage and drawAll stay as they are, and the revenge and QTE calls beside it are untouched.

Tests should pin the target at a few distances: 1 at 10 and 16 blocks, 0.625 at 32, 0.25 at 48 and beyond while still inside the box, and 0 with no source. They should also check that a near robot beats a far one, that the strength never overshoots in either direction, and that it is 0 after a tick without a world. In the game I would check that the fade also runs when the GUI is hidden, since both drawing paths should go through drawAll, and how it behaves while the game is paused.

@@ -22,6 +22,18 @@
  *  GUI is hidden. */
 @Mod.EventBusSubscriber(modid = "hamstermod", value = Dist.CLIENT)
 public final class HudLayer {
+    /** Blocks around the player searched for rage sources. */
+    private static final float RAGE_RANGE = 48F;
+    /** Up to this distance the vignette has its full strength. */
+    private static final float RAGE_NEAR = 16F;
+    /** Strength for a source at the edge of the range. */
+    private static final float RAGE_MIN = 0.25F;
+    /** Strength change per client tick while rising and falling. */
+    private static final float RAGE_RISE = 0.1F, RAGE_FALL = 0.05F;
+
+    /** Vignette strength, 0..1, after the last client tick and the one before. */
+    private static float rageLevel, ragePrev;
+
     private HudLayer() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -52,33 +64,63 @@
         g.m_280262_(); // draw everything batched above
     }
 
+    /** Moves the rage strength toward its target once per client tick, so
+     *  the fade takes the same time at any frame rate. */
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            ragePrev = rageLevel = 0F; // no world, nothing to fade from
+            return;
+        }
+        float target = rageTarget(mc);
+        ragePrev = rageLevel;
+        rageLevel = rageLevel < target
+                ? Math.min(target, rageLevel + RAGE_RISE)
+                : Math.max(target, rageLevel - RAGE_FALL);
+    }
+
     static void drawAll(GuiGraphics g, float pt) {
         rage(g, pt);
         RevengeClient.draw(g, pt);
         QteClient.draw(g, pt);
     }
 
-    /** Rage = pulsing red vignette over the whole screen. Gated by
-     *  PROXIMITY: any raging robot, or a living speaker robot in a revenge
-     *  stage, within 48 blocks. */
+    /** Strength the rage vignette should settle at: full for a source within
+     *  RAGE_NEAR blocks, less for one farther away, 0 for none. Sources are
+     *  any raging robot and a living speaker robot in a revenge stage; the
+     *  nearest one decides. */
+    private static float rageTarget(Minecraft mc) {
+        float best = 0F;
+        for (HamsterRobot r : mc.f_91073_
+                .m_6443_(HamsterRobot.class,
+                        mc.f_91074_.m_20191_().m_82400_(RAGE_RANGE),
+                        h -> h.isRaging() || (h instanceof SpeakerHimsRobot s
+                                && s.revStage() > 0 && s.m_6084_()))) {
+            float far = (mc.f_91074_.m_20270_(r) - RAGE_NEAR) / (RAGE_RANGE - RAGE_NEAR);
+            far = Math.max(0F, Math.min(1F, far));
+            best = Math.max(best, 1F - far * (1F - RAGE_MIN));
+        }
+        return best;
+    }
+
+    /** Rage = pulsing red vignette over the whole screen, drawn at the
+     *  strength kept by onTick and blended between ticks. */
     static void rage(GuiGraphics g, float pt) {
         Minecraft mc = Minecraft.m_91087_();
-        boolean on = !mc.f_91073_
-                .m_6443_(HamsterRobot.class,
-                        mc.f_91074_.m_20191_().m_82400_(48),
-                        h -> h.isRaging() || (h instanceof SpeakerHimsRobot s
-                                && s.revStage() > 0 && s.m_6084_()))
-                .isEmpty();
-        if (!on) return;
+        float level = ragePrev + (rageLevel - ragePrev) * pt;
+        if (level <= 0F) return;
         float t = mc.f_91074_.f_19797_ + pt;
         float pulse = 0.5F + 0.5F * Mth.m_14031_(t * 0.25F);
         int w = g.m_280182_(), h = g.m_280206_();
         // pulsing full-screen red tint
-        g.m_280509_(0, 0, w, h, (0x18 + (int) (0x18 * pulse)) << 24 | 0xC00010);
+        int tint = (int) ((0x18 + (int) (0x18 * pulse)) * level);
+        g.m_280509_(0, 0, w, h, tint << 24 | 0xC00010);
         // Edge vignette built from nested filled frames, fading toward the centre.
         int steps = 12, max = Math.min(w, h) / 3;
         for (int i = 0; i < steps; i++) {
-            int a = (int) ((112 + 80 * pulse) * (1 - i / (float) steps) * 0.55F);
+            int a = (int) ((112 + 80 * pulse) * (1 - i / (float) steps) * 0.55F * level);
             int c = Mth.m_14045_(a, 0, 255) << 24 | 0xD00010;
             int lo = max * i / steps, hi = max * (i + 1) / steps;
             g.m_280509_(0, lo, w, hi, c);            // top
